The retry policy keeps twelve public step settings that are meant to stay between -7 and 7, but nothing checks that range. Any code can assign a value outside it and nothing notices. The settings are declared starting at Ten, so reading them in their numbered order is awkward. Running the full set of eight reports also means calling every method by hand. I want three things: the settings readable in step order One to Twelve, a simple check that all of them are still inside the documented range, and one call that prints every report in its usual order.

The class has twelve mutable public static int fields named retryStepOne through retryStepTwelve. They are declared in a rotated order: Ten, Eleven and Twelve come first, then One through Nine. The header comment says they start between -7 and 7, and every current value does lie in that band, with retryStepFour sitting exactly on the lower edge at -7 and retryStepSeven on the upper edge at 7. Next to the fields are eight report methods. Each one computes a throwaway local constant and prints one fixed line. As the header says, the methods never touch the fields.

That leaves three gaps. The range is only a sentence in a comment. The bounds are not written down anywhere the code can use them, and because the fields are public and non-final, any caller can store 8 or -100 and nothing will notice. Reading the settings in their numbered order means remembering the rotated declaration order. And there is no single entry point that produces all eight report lines, so anything that wants the full output has to list the eight calls itself and keep that list correct.

I want the bounds as real values, so I will add two public static final constants, MIN_RETRY_STEP and MAX_RETRY_STEP, with the values -7 and 7 from the header comment. Putting them at the top of the class, before the fields, makes them the first thing a reader sees. The check then refers to a name rather than a repeated literal.

For ordered access I will add retrySteps(), which returns a fresh int array holding the fields from retryStepOne up to retryStepTwelve. I thought about reordering the field declarations instead. That would tidy the source, but it does not give callers anything they can iterate over, and it would shuffle lines that other code may be reading for reference. The array is a snapshot. Writing into it does not change the fields, which is what I want, because assignment should still go through the fields themselves. With today's values, element 0 is -5 (retryStepOne), element 3 is -7 (retryStepFour), element 9 is 0 (retryStepTen) and element 11 is 5 (retryStepTwelve).

The range check, retryStepsInRange(), walks that array and returns false on the first value below MIN_RETRY_STEP or above MAX_RETRY_STEP. Both bounds are inclusive, matching "between -7 and 7" as the present values use it. With the current settings it returns true, and the two edge values -7 and 7 count as inside. If retryStepSeven is set to 8, or retryStepFour to -8, it returns false. I am deliberately not clamping or throwing on assignment. The fields are plain public ints, so there is no setter to hook into, and turning them into accessors would break any code that assigns to them directly. A query that callers can use before relying on the settings is the compatible option.

For the reports I will add reportAll(), which calls the eight methods in the order they appear in the file: Start, Count, Delay, Backoff, Limit, Jitter, Abort, Done. Each report method stays exactly as it is, keeping its local constant and its printed line, so calling them one at a time behaves as before. reportAll simply prints the same eight lines in sequence. Since the reports share no state, the fixed order affects only the order of the output, and declaration order is the natural choice.

The header comment has to change, because it currently says the methods share no state with the fields. That stays true of the eight report methods but not of the new helpers, which read the fields. I will reword it to name the bounds, the ordered view, the range check and the combined report, while keeping the statement that the report methods are independent of each other and of the settings.

A test should pin down a few things. retrySteps() returns twelve values in step order, for example -5 first and 5 last with the defaults. retryStepsInRange() is true for the defaults, still true with a field at exactly -7 or 7, and false at -8 or 8. Changing an element of the returned array leaves the field untouched. reportAll() writes the eight existing lines in declaration order, which can be captured by swapping standard output.

@@ -1,12 +1,20 @@
 /*
- * Keeps twelve public static int settings, starting between -7 and 7, beside eight report methods.
- * Each method computes local int constants from literals and prints one fixed line to standard
- * output. The methods share no state with the fields or with each other, so they can be called in
- * any order.
+ * Keeps twelve public static int settings, expected to stay between MIN_RETRY_STEP and
+ * MAX_RETRY_STEP (-7 and 7, inclusive), beside eight report methods. retrySteps() reads the
+ * settings in step order One to Twelve, and retryStepsInRange() tells whether all of them are
+ * still inside the bounds. Each report method computes local int constants from literals and
+ * prints one fixed line to standard output. The report methods share no state with the settings
+ * or with each other, so they can be called in any order; reportAll() runs all eight in
+ * declaration order.
  */
 package app.probe4;
 
 public class RetryPolicy {
+
+    // Lowest value a retry step setting is expected to hold.
+    public static final int MIN_RETRY_STEP = -7;
+    // Highest value a retry step setting is expected to hold.
+    public static final int MAX_RETRY_STEP = 7;
 
     public static int retryStepTen = 0;
     public static int retryStepEleven = 3;
@@ -20,6 +28,26 @@
     public static int retryStepSeven = 7;
     public static int retryStepEight = 3;
     public static int retryStepNine = 3;
+
+    // Returns a fresh copy of the settings in step order, retryStepOne first and retryStepTwelve
+    // last. Writing into the array does not change the fields.
+    public static int[] retrySteps() {
+        return new int[] {
+            retryStepOne, retryStepTwo, retryStepThree, retryStepFour,
+            retryStepFive, retryStepSix, retryStepSeven, retryStepEight,
+            retryStepNine, retryStepTen, retryStepEleven, retryStepTwelve
+        };
+    }
+
+    // Both bounds are inclusive, so -7 and 7 count as in range.
+    public static boolean retryStepsInRange() {
+        for (int step : retrySteps()) {
+            if (step < MIN_RETRY_STEP || step > MAX_RETRY_STEP) {
+                return false;
+            }
+        }
+        return true;
+    }
 
     public static void reportRetryStart() {
         // 0xFFFFFFF8 ^ 1 is -7, and zero divided by any nonzero int leaves a remainder of 0.
@@ -67,4 +95,16 @@
         final int dummyRetryDone = (0x00000002 | 0x00000004) & 0x00000002;
         System.out.println("dovkjoogjswfaabaxsftrhvcmzccoumowpwazacfvndnvxxreci");
     }
+
+    // Prints every report line, in the order the report methods are declared.
+    public static void reportAll() {
+        reportRetryStart();
+        reportRetryCount();
+        reportRetryDelay();
+        reportRetryBackoff();
+        reportRetryLimit();
+        reportRetryJitter();
+        reportRetryAbort();
+        reportRetryDone();
+    }
 }
